Boot and revert commands often cannot run once the product sits in a folder such as C:\Program Files or C:\Program Files (x86). A relative command without arguments gets an opening quote that never closes. A relative command that is already quoted ends up with broken quotes. Paths written with ProductDir are split at the space. cmd.exe also strips quotes the command still needs.

Each such command should be written to the script so that its program and its ProductDir paths stay whole. Simple unquoted commands in locations without spaces should keep the script lines they get today.

The lines this action writes run after a reboot, when nobody watches the installer, so a badly quoted line fails far from its cause. The quoting decision sits at the end of fixCommandLine. When the install location contains a space, it puts a quote before ProductDir and turns the first space of the command into a quote plus a space. That works for one shape only: an unquoted relative program followed by at least one argument.

Take the location C:\Program Files\App, a backslash as separator and the command tools\run.exe. There is no space to replace, so replaceFirst changes nothing and the method returns "ProductDir\tools\run.exe with a quote at the front and none at the end. With the argument -x added, the result is "ProductDir\tools\run.exe" -x, which is right. Whether the command works therefore depends on whether it happens to take an argument.

A command that arrives quoted is worse off. For "my tools\run.exe" -x in the same location, the first space is the one inside the quoted path. The present lines give "ProductDir\"my" tools\run.exe" -x, where the quotes no longer surround anything useful. Even without a space in the location the prefix lands in front of the quote, as in ProductDir\"my tools\run.exe" -x, which is at best a fragile way to spell a path.

The third gap is a command that names ProductDir itself. The condition leaves anything starting with ProductDir as it is, so ProductDir\tools\run.exe -x never gets quotes. Once the placeholder becomes the real location, the path breaks at the space in Program Files. The same happens to cp ProductDir\a.txt ProductDir\b.txt, because cp is one of the listed system commands and is also passed through.

I want one rule instead of a special case for each shape. The command is a series of words, and a word ends at whitespace or at one of the shell operators <, >, | and &, unless that character sits inside quotes. The relative branch uses this to find the program, puts ProductDir and the separator before it, and moves any quotes to the outside of the whole path. A second pass, used only when the location contains a space, quotes every word that starts with ProductDir.

With that rule, tools\run.exe becomes "ProductDir\tools\run.exe" and "my tools\run.exe" -x becomes "ProductDir\my tools\run.exe" -x. The explicit ProductDir\tools\run.exe -x becomes "ProductDir\tools\run.exe" -x, and both paths of the cp example get their own quotes. The shape that works today keeps its exact result, which matters because it is probably the most common one. Treating the operators as word ends keeps a redirection such as tools\run.exe>log.txt outside the quoted path.

I considered quoting after the placeholder has been replaced, but by then the location's own spaces look exactly like argument separators. Working on the placeholder is simpler, because ProductDir contains no space and its words are still intact. I also rule out guessing at arguments that do not start with ProductDir. A value such as -Dhome=ProductDir\x can be quoted by whoever configures it, and a word that already starts with a quote is left alone.

Correct quotes in the command are still not enough, because the written line hands it to cmd.exe /c. Without the /S switch, cmd.exe keeps the quotes only under narrow conditions: exactly two of them, whitespace but no special character between them, and an executable name inside. Parentheses count as special. Otherwise, if the first character is a quote, it drops that one and the last one on the line.

That hits the usual folder for 32-bit programs. With the location C:\Program Files (x86)\App, the command tools\run.exe -x is written today as cmd.exe /c followed by the quoted path and -x. cmd.exe then strips both quotes and tries to start C:\Program. The same stripping happens in any folder once a quoted program is followed by a quoted argument, because the line then has four quotes. The new word quoting makes that second case more frequent, so both halves belong together.

The cure is a second, outer pair of quotes for cmd.exe to strip, leaving the inner ones intact. I add it when the command starts with a quote and either has more than two quotes or has a special character inside the first pair. A simple quoted command such as "C:\Program Files\App\tools\run.exe" -x keeps the line it has now. A command that already starts with two quotes is left alone, since its author has probably added the outer pair by hand and a third quote would break it.

The outer pair goes on only at the moment of writing, in both the append for the boot script and the insert for the revert script. install stores the processed command back into its field, and the log message prints that field, so wrapping earlier would leak shell syntax into both. It would also make the result harder to process again if install runs twice on the same object. Both writes share one method, so the two scripts cannot drift apart.

Some limits remain, and I accept them. Inside the outer pair, the batch interpreter sees the inner path as unquoted, so a location containing & still fails, as it does today. An argument like ProductDir\logs\ ends in a backslash just before the closing quote, which some programs read as an escaped quote, although today it is split at the space anyway. A relative command that already carries a double outer pair is still not handled.

The surrounding code uses no newer language features, so I stay with StringBuffer and plain indexOf. The location is looked up in the second pass only when the command mentions ProductDir, so an absolute command does not start depending on the parent component. The comment saying the returned command keeps its leading quotes stops being true for relative commands, and the one saying that ProductDir commands are left as they are also needs a qualification. The file header and the method description should describe both kinds of quoting.

A test should set a location with a space and pin down the results for tools\run.exe, tools\run.exe -x, "my tools\run.exe" -x, ProductDir\tools\run.exe -x and the cp example. The same unquoted commands with C:\App should come out as they do today. For the written line, a test should cover the (x86) location, a quoted program with a quoted argument, a plain quoted program in C:\Program Files\App that gets no outer pair, and a command that already starts with two quotes. Both scripts need checking, since each has its own write call.

@@ -3,9 +3,11 @@
  * under the product's bin directory. The install command goes into runAfterBoot.bat and the
  * uninstall command into revertRunAfterBoot.bat, or into their _patch variants during a patch
  * install. Before writing, each command passes through three steps. fixCommandLine strips a
- * leading cmd.exe and anchors relative paths to a ProductDir placeholder. parseProductDir swaps
- * that placeholder for the install location. parseCommandLine then replaces other linked property
- * names with their values. Every written line is prefixed with "cmd.exe /c ".
+ * leading cmd.exe, anchors relative paths to a ProductDir placeholder and quotes the paths that
+ * an install location with spaces would split. parseProductDir swaps that placeholder for the
+ * install location. parseCommandLine then replaces other linked property names with their
+ * values. Every written line is prefixed with "cmd.exe /c ", with an outer pair of quotes around
+ * the command where cmd.exe would otherwise strip quotes that the command needs.
  */
 package com.melsaro.install.product.action;
 
@@ -129,7 +131,7 @@
 				logEvent(this, "msg1", "Adding " + commandLine + " to " + bootScript);
 				fileService.appendToAsciiFile(
 						productDir + bootScript, 
-						new String[] {"cmd.exe /c " + commandLine});
+						new String[] {toScriptLine(commandLine)});
 			}
 			// The uninstall line goes through IOUtils.insertLineToFile with the "first" option
 			// instead of the plain append used for the boot script.
@@ -138,7 +140,7 @@
 				IOUtils.insertLineToFile(
 						productDir + revertBootScript,
 						"", 
-						"cmd.exe /c " + uninstCommandLine,
+						toScriptLine(uninstCommandLine),
 						"first");
 			}
 		} catch (Exception e) {
@@ -154,10 +156,14 @@
 	}
 	
 	/**
-	 * Example with install location C:\Program Files\App and separator \: "cmd.exe /c
-	 * tools\run.exe -x" loses its cmd.exe prefix. It is not absolute and matches no listed prefix,
-	 * so it becomes "\"ProductDir\tools\run.exe\" -x". The first space is closed with a quote
-	 * because the location contains a space.
+	 * Strips a leading cmd.exe, anchors a relative program to ProductDir and quotes the words that
+	 * start with ProductDir when the install location contains a space.
+	 * Examples with install location C:\Program Files\App and separator \:
+	 * cmd.exe /c tools\run.exe -x   becomes  "ProductDir\tools\run.exe" -x
+	 * tools\run.exe                 becomes  "ProductDir\tools\run.exe"
+	 * "my tools\run.exe" -x         becomes  "ProductDir\my tools\run.exe" -x
+	 * cp ProductDir\a ProductDir\b  becomes  cp "ProductDir\a" "ProductDir\b"
+	 * All other words are returned as they were configured.
 	 */
 	private String fixCommandLine(String commandLine) {
 		if (commandLine == null || commandLine.length() == 0) return "";
@@ -172,16 +178,16 @@
 			commandLine = commandLine.replaceFirst("setup/local_dir/", "");
 		}
 		
-		// Leading quotes are skipped only for the prefix test below; the returned command keeps
-		// them.
+		// Leading quotes are skipped for the prefix test below. Only a relative program has its
+		// quotes moved afterwards, so that they enclose the anchored path.
 		String temp = commandLine;
 		while (temp.startsWith("\"")) {
 			temp = temp.substring(1);
 		}
 		
-		// A command is left as is when it starts with ProductDir or winsys/WinSys, or is absolute
-		// (a leading '/' or a drive colon at index 1). It is also left as is when it starts with
-		// one of the listed system commands.
+		// A command is not anchored when it starts with ProductDir or winsys/WinSys, or is
+		// absolute (a leading '/' or a drive colon at index 1). It is also not anchored when it
+		// starts with one of the listed system commands.
 		if ((temp.indexOf("ProductDir") != 0)
 			&& (temp.indexOf("winsys") != 0)
 			&& (temp.indexOf("WinSys") != 0)
@@ -194,14 +200,67 @@
 			&& (temp.indexOf("cp ") != 0)
 			&& (temp.indexOf("sh ") != 0)) { 
 
-			String productDir = "ProductDir";
-			if (getParentComponent().getAbsoluteInstallLocation().indexOf(" ") > -1) {
-				productDir = "\"" + productDir;
-				commandLine = commandLine.replaceFirst(" ", "\" ");
-			}
-			commandLine = productDir + System.getProperty("file.separator") + commandLine;
+			int programEnd = findWordEnd(commandLine, 0);
+			String program = "ProductDir" + System.getProperty("file.separator")
+				+ commandLine.substring(0, programEnd);
+			if (program.indexOf("\"") > -1) {
+				program = quoteWord(program);
+			}
+			commandLine = program + commandLine.substring(programEnd);
+		}
+
+		// The location is needed only for a command that refers to it.
+		if ((commandLine.indexOf("ProductDir") > -1)
+			&& (getParentComponent().getAbsoluteInstallLocation().indexOf(" ") > -1)) {
+			commandLine = quoteProductDirWords(commandLine);
 		}
 		return commandLine;
+	}
+
+	/**
+	 * Quotes every word that starts with ProductDir. Words that already start with a quote, and
+	 * the separators between words, are copied unchanged.
+	 */
+	private String quoteProductDirWords(String commandLine) {
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (index < commandLine.length()) {
+			int wordEnd = findWordEnd(commandLine, index);
+			if (wordEnd == index) {
+				result.append(commandLine.charAt(index));
+				index++;
+				continue;
+			}
+			String word = commandLine.substring(index, wordEnd);
+			if (word.startsWith("ProductDir"))
+				word = quoteWord(word);
+			result.append(word);
+			index = wordEnd;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first whitespace or shell operator outside quotes, searching from
+	 * start, or the length of the command when there is none.
+	 */
+	private int findWordEnd(String commandLine, int start) {
+		boolean inQuotes = false;
+		for (int i=start; i<commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			else if (!inQuotes && (Character.isWhitespace(c) || ("<>|&".indexOf(c) > -1)))
+				return i;
+		}
+		return commandLine.length();
+	}
+
+	/**
+	 * Encloses the word in one pair of quotes, dropping any quotes inside it.
+	 */
+	private String quoteWord(String word) {
+		return "\"" + word.replaceAll("\"", "") + "\"";
 	}
 
 	/**
@@ -254,6 +313,29 @@
 		return commandLine;
 	}
 
+	/**
+	 * Builds the script line for a normalized command. cmd.exe /c strips the first and the last
+	 * quote of a command that starts with a quote, unless there are exactly two quotes with no
+	 * special character between them. Such a command gets an outer pair of quotes to lose instead.
+	 */
+	private String toScriptLine(String commandLine) {
+		final String SPECIAL_CHARS = "&<>()@^|";
+
+		// A command that starts with two quotes is taken to have its outer pair already.
+		if (commandLine.startsWith("\"") && !commandLine.startsWith("\"\"")) {
+			int closingQuote = commandLine.indexOf("\"", 1);
+			if (closingQuote > -1) {
+				boolean needsOuterQuotes = commandLine.indexOf("\"", closingQuote + 1) > -1;
+				for (int i=1; i<closingQuote && !needsOuterQuotes; i++) {
+					needsOuterQuotes = SPECIAL_CHARS.indexOf(commandLine.charAt(i)) > -1;
+				}
+				if (needsOuterQuotes)
+					commandLine = "\"" + commandLine + "\"";
+			}
+		}
+		return "cmd.exe /c " + commandLine;
+	}
+
 	private String parseProductDir(String commandLine) {
 		if (commandLine == null) return "";
 
